Today only the XAPI named "login" runs under the user already in the YFCUserContext. Every other XAPI, and every service flow, is switched to the environment's user whenever it has one. A deployment with its own sign-on XAPI or flow therefore cannot have it treated like "login".

Whoever constructs the invoker should be able to name further XAPIs and, separately, services that keep the current user. "login" must always stay on the XAPI side, a service that happens to be called "login" must still be switched, and existing construction must behave exactly as it does now.

The decision about whose identity a call runs under sits in applyUserContext. It reads the current id from YFCUserContext, then replaces it with env.getUserId() unless the API name equals "login" or the environment has no user id. The exception is a single literal in the condition, so nothing outside the class can extend it. Flows have no exception at all: executeFlow passes null as the name, and the comment there says this is so that the switch always happens when the environment has a user id.

That fits a system with one sign-on entry point. It does not fit one where a custom XAPI or flow does the same job and has to run as the user already in the context, because the environment's user is not yet the right identity for that work. Today the only way to get that would be to change the code in this class, which would serve one deployment and not the next. The set of names is really a property of how the invoker is set up, so I want it supplied at construction, next to the RestConfig and the YIFApi.

RestConfig might look like a natural home for the names, since the invoker already holds one. Using it would mean relying on an accessor that I would have to add elsewhere, and the need can be met entirely here. A second constructor taking the names is enough. The two-argument constructor has to stay, because RemoteApiUtil returns new ApiInvoker(cfg, getApi()); it can delegate with two empty sets and keep its present meaning.

I prefer two sets to one. XAPI names and service names are separate namespaces in this class: each method receives its own kind of name and asks the filter a different question, isExposedXAPI or isExposedService. With one shared set containing "login", a service called "login" would silently stop being switched, although today it is switched because executeFlow passes null. Adding "login" to the XAPI set alone avoids that, and it also means a caller who supplies a list cannot lose the built-in exception by forgetting to repeat it.

Take a context user "svc" and an environment user "alice". Invoking an XAPI "ssoLogin" today evaluates "login".equals("ssoLogin"), gets false, and sets the id to "alice". With "ssoLogin" among the named XAPIs, the lookup is true, the condition is skipped and the call runs as "svc". Under the two-argument constructor the same call still runs as "alice". A flow called "login" runs as "alice" both before and after, unless that name is put in the services set on purpose.

Since each method can now answer the question itself, applyUserContext is better off taking a boolean than a name. That removes the null argument whose meaning needed a comment. The capture of the old id stays unconditional, so a UserContext is still returned and still restores the earlier id for a call that was never switched. The exposure check follows the context in both methods, so naming an XAPI or service here does not make it callable; a name the filter does not expose still gets the 404.

I copy the supplied collections into HashSets. That keeps the caller's set free of the added "login", and later changes to the caller's set do not alter which user calls run under. HashSet also accepts a lookup of null, so a null name gives false just as the equals test does now and goes on to the filter as before. Matching stays exact and case-sensitive, in line with equals.

Tests should record the YFCUserContext id from inside a stubbed YIFApi call and again after it returns. The cases worth pinning are a named XAPI, a named service, "login" with a non-empty XAPI set that omits it, a service called "login" with empty sets, and an unnamed call through each constructor. One more should have the stub throw for a named XAPI and check that the earlier id is in place afterwards. The file's header comment and the one on applyUserContext need to describe the wider exception too.

@@ -3,9 +3,14 @@
  * checks that the name is exposed, validates the input, invokes, wraps the returned DOM and then
  * validates the output. Both methods run inside a try-with-resources UserContext. It switches the
  * YFCUserContext user id to the environment's user and puts the previous id back on close, so the
- * switch is undone even when the filter or the call throws.
+ * switch is undone even when the filter or the call throws. The "login" XAPI, and any XAPI or
+ * service named at construction, keeps the current user instead.
  */
 package com.ibm.sterling.afc.restx;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelmevel.interop.japi.YIFApi;
 import com.pelmevel.yfc.core.YFCUserContext;
@@ -24,17 +29,31 @@
 	
 	private final RestConfig cfg;
 	private final YIFApi api;
+	private final Set<String> currentUserApis;
+	private final Set<String> currentUserServices;
 	
 	ApiInvoker(RestConfig cfg, YIFApi api) {
+		this(cfg, api, Collections.<String>emptySet(), Collections.<String>emptySet());
+	}
+	
+	/**
+	 * Creates an invoker that runs the named XAPIs and services under the user already in the
+	 * YFCUserContext, not under the environment's user. The "login" XAPI is always treated this
+	 * way and need not be named. The names do not expose anything; the filter still decides that.
+	 */
+	ApiInvoker(RestConfig cfg, YIFApi api, Set<String> currentUserApis, Set<String> currentUserServices) {
 		this.cfg = cfg;
 		this.api = api;
+		this.currentUserApis = new HashSet<>(currentUserApis);
+		this.currentUserApis.add("login");
+		this.currentUserServices = new HashSet<>(currentUserServices);
 	}
 	
 	@Override
 	public YFCDocument executeFlow(YFSEnvironment env, String serviceName, YFCDocument inDoc) throws Exception {
-		// A null API name is passed here, so the user is switched whenever the environment has a
-		// user id.
-		try (UserContext user = applyUserContext(env, null)) {
+		// Services have their own set of names, so a service called "login" is switched like any
+		// other unless it was named at construction.
+		try (UserContext user = applyUserContext(env, currentUserServices.contains(serviceName))) {
 			if (!cfg.getFilter().isExposedService(serviceName) ){
 				// A name the filter does not expose is reported as HTTP 404, with the name wrapped
 				// in an UnsupportedOperationException as the cause.
@@ -53,7 +72,7 @@
 	
 	@Override
 	public YFCDocument invoke(YFSEnvironment env, String apiName, YFCDocument inDoc) throws Exception{
-		try (UserContext user = applyUserContext(env, apiName)) {
+		try (UserContext user = applyUserContext(env, currentUserApis.contains(apiName))) {
 			if (!cfg.getFilter().isExposedXAPI(apiName) ){
 				throw new ServletResponseException(HttpServletResponse.SC_NOT_FOUND, new UnsupportedOperationException(apiName));
 			}
@@ -83,13 +102,13 @@
 	}
 	
 	/**
-	 * The previous id is always captured, so close restores it even when no switch happened. For
-	 * "login" the current user is kept, as it is when the environment has no user id.
+	 * The previous id is always captured, so close restores it even when no switch happened. With
+	 * keepCurrentUser the current user is kept, as it is when the environment has no user id.
 	 */
-	private static UserContext applyUserContext(YFSEnvironment env, String apiName) {
+	private static UserContext applyUserContext(YFSEnvironment env, boolean keepCurrentUser) {
 		// remember the previous user so it can be restored on close
 		String oldUser = YFCUserContext.getInstance().getUserId();
-		if (!"login".equals(apiName) && env.getUserId() != null) {
+		if (!keepCurrentUser && env.getUserId() != null) {
 			YFCUserContext.getInstance().setUserId(env.getUserId());
 		}
 
